The top-up screen accepts cards that cannot be real. A card number of "123" or "abcd" and an expiry of "13/27" all close the screen as if they were fine, and the top-up only goes wrong later. When something is refused, the user sees the same error whichever of the four entries is at fault. Card numbers should be 12 to 19 digits, typed with or without spaces or dashes, and the expiry month should be a real one. A refusal should take the user to the first wrong entry, and leave the previously accepted card untouched.

Today confirm reads the amount properly but hardly looks at the card. The number only has to be non-blank, the CVC likewise, and the expiry only has to split into two parts that parse as integers. Everything that fails, from a zero amount to a missing CVC, ends in the same AMOUNT_REFUSED with a null payload, so show can do nothing more than make the error view visible.

The loose number check has a consequence beyond a late gateway refusal. TopUpSupplier takes the last four characters of cardNumber with a substring starting at length minus four. With an amount of "10", a number of "123", an expiry of "12/27" and a CVC of "123", the present code stores "123" and closes, and that substring then starts at minus one and throws. An expiry of "13/27" also gets through, leaving expiryMonth at 13. Under the new lines the first input is refused at the card number and the second at the expiry, and the screen stays open in both cases.

I want the refusal to know its field without turning confirm into four separate error branches. The method already funnels bad input through NumberFormatException and ArithmeticException into one catch, and that shape is worth keeping. So I check the entries one after another and keep a local that says which one is being read; whichever check or parse throws, the catch posts the field at that moment. The alternative of one refusal command per field would change what AMOUNT_REFUSED means to anything that already reacts to it, whereas passing the field as the payload leaves the command itself alone. The payload does stop being null, so any other listener that relies on null still has to be checked.

For the number I strip spaces and dashes, then require 12 to 19 ASCII digits. Dashes are accepted today and kept in cardNumber; simply refusing them would punish a common way of typing a card, so they are removed instead. "4242-4242-4242-4242" is stored with its dashes at present and becomes "4242424242424242". I leave out a checksum test, because a card scheme that does not follow it would be turned away here with no way round, and the gateway that tokenizes the card is the better judge of that.

The expiry keeps its current parsing, including the modulo, so "12/27" and "12/2027" both still give 2027. The only new demand is a month from 1 to 12. I deliberately do not compare the date with today: that would hang the answer on the phone's clock, and an expired card is probably something the gateway already reports.

There is also a smaller flaw in the order of the assignments. With "12/ab", expiryMonth is set to 12 before the year fails to parse, so a refused entry still leaves a mark on the public fields. I read everything into locals first and assign the card and the amount together once the CVC has passed, so a refusal changes none of them.

On the screen, each field carries the id of its view, and show moves the focus there after revealing the error. The existing error view stays as it is, since new wording would need resources outside this class. Checking in the order amount, number, expiry, CVC means that when several entries are wrong the user is led to the first, and a further confirm leads to the next one still wrong. I test the payload with instanceof so that a refusal without a field still shows the error.

A test should pin one refusal per field with its payload: "0" for the amount, "123" and "abcd" for the number, "0/27", "13/27" and "12/ab" for the expiry, and a blank CVC. It should confirm that the screen does not close and the stored card is unchanged in each case, that an 11-digit number is refused while 12 and 19 digits pass, and that the spaced and dashed forms of one number store the same digits.

@@ -11,12 +11,27 @@
 /**
  * The top-up amount picker (TransitionSupplier 0), in its own screen: the amount and, for a card
  * top-up, the card (number, expiry MM/YY, CVC) that the card gateway tokenizes afterwards. Confirm
- * takes an amount above zero, in minor units, and closes; else the screen shows it is refused.
+ * takes an amount above zero, in minor units, and a card with a number of 12 to 19 digits and a
+ * real month, and closes; else the screen shows it is refused, with the focus in the field at fault.
  */
 public final class TopUpAmountPresenter extends app.wallet.WalletTopUpPresenter implements app.base.PresenterActivity.Content {
 
-    /** What the screen is told: the amount or card typed is refused. */
+    /** What the screen is told: the amount or card typed is refused; the payload is the Field at fault. */
     public enum Command { AMOUNT_REFUSED }
+
+    /** The fields typed, in the order they are checked, each with its view on the screen. */
+    public enum Field {
+        AMOUNT(R.id.top_up_amount_value),
+        CARD_NUMBER(R.id.top_up_amount_card_number),
+        EXPIRY(R.id.top_up_amount_card_expiry),
+        CVC(R.id.top_up_amount_card_cvc);
+
+        private final int viewId;
+
+        Field(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     public String cardNumber;
     public int expiryMonth;
@@ -27,21 +42,34 @@
         super(context);
     }
 
-    /** Takes the amount (major units) and the card typed; one that can't be read is refused. */
+    /** Takes the amount (major units) and the card typed; the first field that can't be read is refused. */
     public void confirm(String amountText, String number, String expiry, String cvc) {
-        String[] monthYear = expiry.trim().split("/");
+        Field field = Field.AMOUNT;
         try {
             long minor = new BigDecimal(amountText.trim()).movePointRight(2).longValueExact();
-            if (minor <= 0 || monthYear.length != 2 || number.isBlank() || cvc.isBlank()) {
-                throw new NumberFormatException(amountText);
-            }
-            expiryMonth = Integer.parseInt(monthYear[0]);
-            expiryYear = 2000 + Integer.parseInt(monthYear[1]) % 100;
-            cardNumber = number.replace(" ", "");
+            requireReadable(minor > 0);
+
+            field = Field.CARD_NUMBER;
+            String digits = number.replaceAll("[ -]", "");
+            requireReadable(digits.matches("[0-9]{12,19}"));
+
+            field = Field.EXPIRY;
+            String[] monthYear = expiry.trim().split("/");
+            requireReadable(monthYear.length == 2);
+            int month = Integer.parseInt(monthYear[0]);
+            int year = 2000 + Integer.parseInt(monthYear[1]) % 100;
+            requireReadable(month >= 1 && month <= 12);
+
+            field = Field.CVC;
+            requireReadable(!cvc.isBlank());
+
+            cardNumber = digits;
+            expiryMonth = month;
+            expiryYear = year;
             this.cvc = cvc.trim();
             amount = new app.model.Money(minor, null);
         } catch (NumberFormatException | ArithmeticException refused) {
-            post(Command.AMOUNT_REFUSED, null);
+            post(Command.AMOUNT_REFUSED, field);
             return;
         }
         close();
@@ -56,6 +84,13 @@
         return view;
     }
 
+    /** Refuses the field being read, the same way as a number that can't be parsed. */
+    private static void requireReadable(boolean readable) {
+        if (!readable) {
+            throw new NumberFormatException();
+        }
+    }
+
     private static String text(View view, int id) {
         return ((EditText) view.findViewById(id)).getText().toString();
     }
@@ -64,6 +99,9 @@
     public void show(Activity activity, Object command, Object payload) {
         if (command == Command.AMOUNT_REFUSED) {
             activity.findViewById(R.id.top_up_amount_error).setVisibility(View.VISIBLE);
+            if (payload instanceof Field) {
+                activity.findViewById(((Field) payload).viewId).requestFocus();
+            }
         }
     }
 }
